The chat background panel's tab strip tells the selected tab from the others only by text opacity: the selected title is at full colour and the rest at about 60 %. On some skins that difference is faint, and with only two tabs it is hard to say which one is active. Let the owner of the strip ask for a line under the selected tab, with a chosen thickness and, if wanted, a chosen length in pixels. The line should match the selected title's colour and not cover the titles. Strips that do not ask for it must look as they do today.

The strip has exactly one visual signal for selection. The text colour is the plain colour for the tab at currentIndex, and for every other tab the same RGB with alpha 0x99. On the default skin that means 0xFF000000 against 0x99000000. With a themed content colour the gap depends entirely on how that colour sits on the skin's background, and a mid-tone colour at 60 % can look very much like the same colour at full strength. With two tabs there is not even a majority to compare against, so the user has to guess which is the odd one out. A second cue that does not rest on opacity is what is missing.

An underline is the usual cue for tabs, and it suits this view because the tabs are of equal width and the selected one is already tracked by index. I want it to be opt-in. The panel that uses this strip sets a theme helper, a data provider and a listener, and nothing about it should change unless somebody asks for the line. So the thickness starts at 0, which means no line, and both the extra padding and the drawing depend on a thickness above 0.

The simplest alternative is to change the fade, say from 0x99 to something weaker. That keeps the same single signal and only moves the threshold, and it changes the look for everyone. Another is a background drawable on the selected tab, but a drawable fills the tab's bounds, so a short centred line would need insets worked out once the tab's width is known, and the strip builds its tabs before they are laid out. Adding a separate view for the line would break something more basic: the strip's children map one to one to tab positions, and an extra child would spoil that.

Drawing in dispatchDraw avoids all of these. By then the children are laid out, so the line can be placed from the selected child's real left, right and bottom. Calling the superclass first paints the tabs, and the line then goes on top. dispatchDraw also runs for a layout that has no background of its own, whereas onDraw on a ViewGroup is normally skipped unless the will-not-draw flag is cleared, so no extra setup is needed in the constructors.

For the colour I read the current text colour of the selected tab instead of asking the theme helper a second time. Tabs take their colour when they are built, so a helper swapped in later shows only at the next rebuild. If the line asked the helper at draw time, it could show the new skin's colour under a title still in the old one. Taking it from the tab itself keeps the two equal by construction, and the selected tab is the one whose colour is not faded, so the line is at full strength too.

The line must not run through the text. A tab gets extra bottom padding equal to the thickness, on top of whatever padding it already has, so its title is centred in the space above the line. All tabs get this padding, not only the selected one; otherwise a title would hop up when selected and drop back when another tab is chosen. Because padding is applied while tabs are built, setting the underline has to rebuild the strip, not merely redraw it. That also makes the order of calls irrelevant: it can be set before or after the data provider. A rebuild leaves currentIndex alone and does not tell the listener anything.

Take a strip 300 pixels wide and 120 high with three tabs, no strip padding, and index 1 selected on the default skin. Today tab 1 is 0xFF000000, tabs 0 and 2 are 0x99000000, and there is nothing else to look at. With a thickness of 6 and a length of 40, the colours are the same, each title centres in the upper 114 pixels and so sits 3 pixels higher, and a black bar runs from x 130 to 170 and y 114 to 120. With a length of 0 the bar spans the whole tab, from 100 to 200.

The sizes need limits. A length of 150 on that 100-pixel tab would spill over its neighbours, so the length is capped at the tab's width. The thickness is capped at the tab's height in the same way. Zero or negative thickness means no line, and zero or negative length means the full width, so no odd value needs an exception.

The index is another case. setSelectedTab stores whatever it is given, so setSelectedTab(5) on three tabs leaves no tab at full colour. getChildAt returns null for an index outside the children, and an instanceof test then covers both that and any child that is not a text view. No line is drawn, which agrees with no tab being selected. An empty strip behaves the same way.

Some text has to follow. The header comment says when the strip is rebuilt and how the selected tab is drawn, and both statements gain a case. Nothing existing changes its signature, so the panel's calls, including refreshTabs and setSelectedTab from the pager position, go on as they are. The panel will have to call the new setter to show the line, which is probably a matter of one line with density-scaled pixel values.

A test should pin down the default first: without the setter, tabs have unchanged padding and nothing extra is painted. With it, I would check the padding on every tab, the bar's bounds for a short, a zero and an oversized length, that the bar moves after setSelectedTab, that an index past the end paints none, and that setting the underline leaves getCurrentIndex and the listener untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal strip of equal-width text tabs. The strip is rebuilt from the DataProvider
- * whenever the provider is set, the selection changes or a tab is tapped. currentIndex marks the
- * selected tab, which is drawn at full colour. A tap rebuilds the strip before calling the
- * listener, so getCurrentIndex already returns the tapped index when the listener runs.
+ * whenever the provider is set, the selection or the underline changes or a tab is tapped.
+ * currentIndex marks the selected tab, which is drawn at full colour and, once a thickness is
+ * given to setSelectedUnderline, with a line along its bottom edge. A tap rebuilds the strip
+ * before calling the listener, so getCurrentIndex already returns the tapped index when the
+ * listener runs.
  */
 package com.iflytek.inputmethod.input.view.display.biubiuserial.chatbg.view.mainpanel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
      * Not checked against the tab count; an out-of-range index leaves no tab selected.
      */
     private int currentIndex;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Thickness in pixels of the line under the selected tab; 0 or less draws none.
+     */
+    private int underlineThickness;
+    /**
+     * Length in pixels of that line; 0 or less makes it as wide as the tab.
+     */
+    private int underlineLength;
 
     public ChooseBackgroundTabView(Context context) {
         this(context, null);
@@ -67,6 +81,20 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Underlines the selected tab in the colour of its title. There is no underline by default.
+     *
+     * @param thickness the line's thickness in pixels, 0 for no line
+     * @param length    the line's length in pixels, centred under the tab and never wider than
+     *                  it, 0 for the tab's full width
+     */
+    public void setSelectedUnderline(int thickness, int length) {
+        underlineThickness = thickness;
+        underlineLength = length;
+        // The tabs leave room for the line, so they have to be built again.
+        refreshTabs();
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -74,6 +102,27 @@
     public void setSelectedTab(int index) {
         currentIndex = index;
         refreshTabs();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineThickness <= 0) {
+            return;
+        }
+        // Null when currentIndex is out of range: no tab is selected, so none is underlined.
+        View tab = getChildAt(currentIndex);
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        int length = underlineLength > 0
+                ? Math.min(underlineLength, tab.getWidth()) : tab.getWidth();
+        int thickness = Math.min(underlineThickness, tab.getHeight());
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // The tab's own colour, so that line and title match even if the theme helper has changed.
+        underlinePaint.setColor(((TextView) tab).getCurrentTextColor());
+        canvas.drawRect(center - length / 2f, tab.getBottom() - thickness,
+                center + length / 2f, tab.getBottom(), underlinePaint);
     }
 
     /** Builds the tabs again from the data provider. */
@@ -94,6 +143,11 @@
             // Unselected tabs keep the RGB but get alpha 0x99, about 60 %, so black becomes
             // 0x99000000.
             tab.setTextColor(i == currentIndex ? color : (color & 0x00FFFFFF) | 0x99000000);
+            if (underlineThickness > 0) {
+                // Every tab leaves room for the line, so titles stay level as the selection moves.
+                tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(),
+                        tab.getPaddingBottom() + underlineThickness);
+            }
             // index is a per-tab copy of i, so each listener reports its own tab.
             tab.setOnClickListener(v -> {
                 currentIndex = index;
